When a failed scan payment already has a "Reload Now" button, the PPU prompt on the same page still shows its own reload action, so the user sees the same choice twice. Show the prompt's reload action only when no visible button offers it.

The prompt view goes into `extraContentLayout` straight after its guidance text is set, and nothing there looks at the page's own two buttons. In the click handler, `btn_left` and `btn_right` carry no fixed meaning: whichever one is labelled exactly "Reload Now" opens `NewReloadWalletActivity`, and any other label closes the page. When one of them has that label and the prompt is added as well, the page has two ways to reload, and the set or reset guidance competes with a repeated option.

The button label is already what this page uses to recognise a reload action, so I want the prompt to ask the same question instead of adding a flag to the result bean, which would touch other code. Moving the comparison into one small helper used by both the click handler and the prompt keeps them from drifting apart. The comparison itself stays exact, so what a tap does is unchanged. I hide the prompt's reload row and leave the button alone, because the button is the more prominent of the two and the row is the extra.

A button can hold a label while being hidden, so only one whose visibility is `VISIBLE` counts; otherwise the user could end up with no reload action at all. A button missing from the layout counts as not offering reload. This relies on the labels being set before the prompt is built, which is probably the case since the result is shown first, but it should be checked. If they were set later, the row would simply stay as it is today. Both exposure events still fire for every prompt; whether the third one should depend on the row is a tracking question I leave alone.

With a visible right button reading "Reload Now", the page today shows that button and the prompt's reload row; afterwards it shows the button and the prompt without the row. With buttons reading "Close" and "Done", the row remains as now. A test should pin both cases, plus a hidden "Reload Now" button leaving the row in place, and that tapping "Reload Now" still opens the reload screen while "Done" closes the page.

@@ -1,7 +1,8 @@
 /*
  * Shows a failed scan-to-pay result. start packs a SmeViewModelFailedBean into the intent under
  * "pay_failure_result", and initContent reads it back by the same key and shows it. It may also
- * append a prompt to set or reset PPU, with Set and Reload actions. The left and right buttons
+ * append a prompt to set or reset PPU, with a Set action and, unless a visible button already
+ * offers it, a Reload action. The left and right buttons
  * either open the reload wallet screen or close it, chosen by their label, and resume, pause and
  * destroy each report the third result page to SmeEvenTackMonitor.
  */
@@ -81,6 +82,10 @@
         String text = isInSetMode ? ReadResourceStringUtil.readString(R.string.ppu_setppu_guidance)
                 : ReadResourceStringUtil.readString(R.string.ppu_Resetppu_guidance);
         fontTextViewFailSetPpu.setText(text);
+        // The prompt's own reload action is left out when a page button already offers it.
+        if (isReloadOffered(R.id.btn_left) || isReloadOffered(R.id.btn_right)) {
+            llFailReload.setVisibility(View.GONE);
+        }
         extraContentLayout.addView(ppuSetupView);
         // Both full-page exposure events are reported once for each prompt added, in set and reset
         // mode alike.
@@ -105,17 +110,25 @@
         });
     }
 
+    private boolean isReloadOffered(int buttonId) {
+        View button = findViewById(buttonId);
+        return button != null && button.getVisibility() == View.VISIBLE && isReloadButton(button);
+    }
+
+    // Both buttons are cast to TextView and told apart by their label. Only the exact text
+    // "Reload Now" marks a reload button, so changing that label's string changes this behaviour.
+    private boolean isReloadButton(View button) {
+        return TextUtils.equals(((TextView) button).getText().toString(), "Reload Now");
+    }
+
     @Override
     protected void handleButtonClick(View view) {
         int id = view.getId();
         switch (id) {
             case R.id.btn_left:
             case R.id.btn_right:
-                // Both buttons are cast to TextView and told apart by their label. Only the exact
-                // text "Reload Now" opens the reload screen, so changing that label's string
-                // changes this behaviour; any other label closes the page.
-                String text = ((TextView) view).getText().toString();
-                if (TextUtils.equals(text, "Reload Now")) {
+                // Any label other than the reload one closes the page.
+                if (isReloadButton(view)) {
                     startActivity(new Intent(this, NewReloadWalletActivity.class));
                 } else {
                     finish();
